When the XMPP connection drops with an error, the handler asks for a new connection exactly once. If that single attempt fails, for example because the network is still down, the failure is only logged and the app stays offline until something else reconnects it. Repeated error callbacks can also start several reconnection threads at once. The handler should keep retrying for a while with growing pauses, and run only one retry effort at a time. It should stop retrying when the connection is closed on purpose or has already come back.

Today `connectionClosedOnError` starts an anonymous thread that calls `XmppConnSingleton.getConnection(JoChatUtils.appContext)` once. Its catch blocks for `SmackException`, `IOException` and `XMPPException` log the exception name and print the trace, and then the thread ends. The comment above it says so outright: "failures are logged and printed, and nothing retries." A connection that drops because the device briefly loses coverage is the most common case, and there the immediate attempt will most likely hit the same dead network and fail. After that the user stays disconnected with no further attempt from this class.

The second weakness is concurrency. Every call to `connectionClosedOnError` creates a new thread, and nothing checks whether one is already running. If the error callback fires again while a reconnection is in flight, two threads can call `getConnection` at the same time and race to build and register connections. Each one registers a fresh `ConnectionHandler`, because `XmppConnSingleton` does `connection.addConnectionListener(new ConnectionHandler(c))`. This means any state meant to coordinate reconnection cannot live on the instance. It has to be static, shared by every handler the singleton ever creates.

I want a bounded retry loop with exponential backoff. The first attempt still happens immediately, as it does now, so the fast path stays the same. After each failed attempt the thread sleeps, doubling the delay each time and capping it. I pick an initial delay of 2000 ms, a cap of 60000 ms and 8 attempts. The sleeps after attempts one through seven are then 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes of effort in total, so the cap actually comes into play. After the eighth failure the loop logs that it is giving up and ends. A later error callback can start a fresh loop.

To allow only one loop at a time, I use a static `AtomicBoolean`. `connectionClosedOnError` does a compare-and-set from false to true. If that fails, a loop is already running, so the callback logs and returns. The running thread clears the flag in a `finally` block, so it is released even if an unchecked exception escapes the loop. A plain boolean checked and then set would leave a window in which two callbacks both see false. `synchronized` on the instance would not help either, because the handlers are different objects.

Cancellation needs a shared signal too. I add a static volatile boolean. `connectionClosed` sets it, because a clean close means the connection was shut down deliberately, such as at logout, and retrying would reopen a session the app just ended. `reconnectionSuccessful` also sets it, because if Smack's own reconnection logic restored the link, a parallel loop from this class would only create a second connection. The loop checks the flag before every attempt. `connectionClosedOnError` resets it to false right after winning the compare-and-set, so an old cancellation does not suppress a genuinely new error.

One ordering point needs care. If `getConnection` itself disconnects a stale connection object and that fires `connectionClosed`, the loop would cancel itself after a failed attempt. `getConnection` probably does not close a connection that already closed on error, but that still has to be checked. At worst the effect is the same as today: one attempt and then nothing.

I considered reusing Smack's reconnection manager, since `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed` already exist as callbacks here. But this class does not configure the connection. It only reacts to events, and whether that manager is enabled is decided elsewhere, probably inside `XmppConnSingleton`. Moving the policy there would touch other files. The existing design already routes recovery through `getConnection(appContext)`, so keeping the retry policy next to that call fits what the file does. A scheduled executor would also work, but a single sleeping thread that lives only while retrying is simpler, matches the existing "new Thread" style, and avoids a long-lived pool in a class that is instantiated per connection.

To keep `connectionClosedOnError` readable, I move the body of the old `run()` into a private static helper that makes one attempt and returns true on success and false when one of the three caught exceptions occurs. The log messages "SmackException", "IOException" and "XMPPException" stay exactly as they are, along with the printed traces. A second helper holds the loop. Both are static because they use only static state and the static `XmppConnSingleton` and `JoChatUtils` members. The comment noting that `appContext` is used rather than `currentContext` moves with the call, since it is still true.

The thread now gets the name "xmpp-reconnect", which makes it recognisable in thread dumps. Its `Runnable` does nothing but call the loop and release the flag. If the thread is interrupted during a sleep, the helper restores the interrupt status, logs, and returns instead of continuing to retry. Swallowing an interrupt in a retry loop would make the thread impossible to stop.

Here is an example under the present lines. The network is down for ten seconds and the error callback fires once. The thread calls `getConnection`, which probably throws an `IOException`. "IOException" is logged, the trace printed, and the thread exits. Ten seconds later the network is back, but nobody tries again. Under the new lines, attempt 1 fails and the loop sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails at around 6 seconds and it sleeps 8000 ms. Attempt 4 runs at about 14 seconds, succeeds, logs "reconnected on attempt 4" and ends. `connected` then fires on the new connection and logs in as before.

A second example: the error callback fires twice in quick succession. Today two threads run `getConnection` concurrently. With the change, the second callback loses the compare-and-set, logs "reconnection already in progress" and returns, so only one loop touches the singleton.

What does not change: `connected` and `authenticated` are untouched, so login and the routing by `currentContext` behave as before. `reconnectingIn` and `reconnectionFailed` still only log. The constructor signature stays the same, so `new ConnectionHandler(c)` in `XmppConnSingleton` still compiles. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class header comment describes only a single request, and the comment inside `connectionClosedOnError` says that nothing retries, so both must be rewritten to describe the loop, the single-loop rule and the cancellation.

A test should pin down several things with a stub in place of `getConnection` that fails a set number of times. The number of attempts must match the stub's failures plus one, and must never exceed 8. The delays must double and never exceed 60000 ms. A second `connectionClosedOnError` while a loop runs must start no additional attempt. `connectionClosed` or `reconnectionSuccessful` during a sleep must stop the loop before its next attempt. After giving up, a fresh error must start a new loop, proving the flag was released. Since the state is static, tests must reset it between cases, or run the loop to completion each time.

@@ -2,7 +2,9 @@
  * Reacts to XMPP connection events. Once a socket connects, it stores the connection in
  * JoChatUtils and logs in. Once authentication succeeds, it runs post-login work and routes the
  * user to the next screen based on JoChatUtils.currentContext. When the connection closes with an
- * error, it requests a new connection on a background thread; the other callbacks only log.
+ * error, it requests a new connection on a background thread and keeps retrying with a growing
+ * delay up to a fixed number of attempts; only one such retry loop runs at a time. A clean close
+ * or a successful reconnection stops a pending retry loop. The other callbacks only log.
  */
 package com.meldarel.support_classes;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.sasl.SaslException;
 import org.jivesoftware.smack.ConnectionListener;
@@ -28,6 +31,17 @@
 public class ConnectionHandler implements ConnectionListener {
 
 	protected final static String TAG = ConnectionHandler.class.getName();
+
+	// Retry policy for reconnection after an error: the first attempt is immediate, later ones
+	// wait twice as long as the previous one, capped at MAX_RECONNECT_DELAY_MS.
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+	// Static because a new handler is registered for every connection; the retry loop and its
+	// cancellation must be shared across all of them.
+	private static final AtomicBoolean reconnecting = new AtomicBoolean(false);
+	private static volatile boolean reconnectionCancelled = false;
 	Context c;
 
 	public ConnectionHandler(Context context) {
@@ -116,35 +130,34 @@
 	@Override
 	public void connectionClosed() {
 		Log.i("Connection listener", "connectionClosed");
+		// A clean close is deliberate, so a pending retry loop must not reopen the connection.
+		reconnectionCancelled = true;
 
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.i("Connection listener", "connectionClosedOnError");
-		// Reconnection runs on a new thread so this callback returns at once; failures are logged
-		// and printed, and nothing retries.
+		// Only one retry loop may run at a time; further errors while it runs are ignored, since
+		// the loop already asks for a fresh connection.
+		if (!reconnecting.compareAndSet(false, true)) {
+			Log.i(TAG, "reconnection already in progress");
+			return;
+		}
+		reconnectionCancelled = false;
+		// Reconnection runs on a new thread so this callback returns at once; failed attempts are
+		// logged and retried with a growing delay until the attempt limit is reached.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Uses appContext rather than currentContext, so the call does not depend on
-					// which screen is open.
-					XmppConnSingleton.getConnection(JoChatUtils.appContext);
-				} catch (SmackException e) {
-					Log.i(TAG, "SmackException");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.i(TAG, "IOException");
-					e.printStackTrace();
-				} catch (XMPPException e) {
-					Log.i(TAG, "XMPPException");
-					e.printStackTrace();
+					reconnectWithBackoff();
+				} finally {
+					reconnecting.set(false);
 				}
-
-			}
-		}).start();
+			}
+		}, "xmpp-reconnect").start();
 	}
 
 	@Override
@@ -155,6 +168,8 @@
 	@Override
 	public void reconnectionSuccessful() {
 		Log.i("Connection listener", "reconnectionSuccessful");
+		// The link is back, so a pending retry loop would only open a second connection.
+		reconnectionCancelled = true;
 
 	}
 
@@ -164,4 +179,56 @@
 
 	}
 
+	/*
+	 * Runs the retry loop on the current thread. Stops on success, on cancellation, on
+	 * interruption or after MAX_RECONNECT_ATTEMPTS attempts.
+	 */
+	private static void reconnectWithBackoff() {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			if (reconnectionCancelled) {
+				Log.i(TAG, "reconnection cancelled before attempt " + attempt);
+				return;
+			}
+			if (attemptReconnect()) {
+				Log.i(TAG, "reconnected on attempt " + attempt);
+				return;
+			}
+			if (attempt == MAX_RECONNECT_ATTEMPTS) {
+				break;
+			}
+			Log.i(TAG, "reconnection attempt " + attempt + " failed, retrying in " + delay
+					+ " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i(TAG, "reconnection interrupted");
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		}
+		Log.i(TAG, "giving up reconnection after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+	}
+
+	// Makes one reconnection attempt; returns false if it failed with one of the caught errors.
+	private static boolean attemptReconnect() {
+		try {
+			// Uses appContext rather than currentContext, so the call does not depend on
+			// which screen is open.
+			XmppConnSingleton.getConnection(JoChatUtils.appContext);
+			return true;
+		} catch (SmackException e) {
+			Log.i(TAG, "SmackException");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.i(TAG, "IOException");
+			e.printStackTrace();
+		} catch (XMPPException e) {
+			Log.i(TAG, "XMPPException");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
